Several checks in the skill book tests only pass by coincidence. The Soru check compares the player's z with a fixed 10, so it holds only if the player starts at z = 0. The blade check passes if the foe loses health, which the learned set's second move could also do. The header promises that a fruit wins over both a blade and a learned set, but the test empties the hand before giving the fruit, so fruit over blade is never tried. The tests should check these rules themselves, independent of spawn position or of which move happens to land.

The file tests three ways a player gets moves on the ability keys: a skill book teaches a Technique, Rokushiki is the fallback for a player with neither fruit nor technique, and NPC move items are either learned as a set or held as a blade. The header ends with a claim about precedence: a held blade's moves beat a learned set, and a fruit beats both. The tests should pin that down, and right now they do so only in part.

First, the Soru check. The test sets hakiXp to PirateData.xpForLevel(1), presses ability1, and asserts that p.getZ() equals 10 within 1e-6, with the message "Soru blinks 10 blocks ahead". The message describes a distance, but the assertion checks an absolute coordinate. If the player does not start at z = 0, a correct ten-block blink fails the test. And if the player starts at 0 but the blink goes somewhere else and ends at z = 10 by chance, the test passes. Take a start at z = 0: the old check asks for 10 and the new one asks for 0 + 10, so they agree. Take a start at z = 5: a correct blink ends at 15, the old check fails and the new one passes. I record the start z before the key press and assert start + 10.

Nothing checks the other axis, even though foe() assumes the player faces along +z. I also record the start x and assert it is unchanged after the blink. That separates "ten blocks ahead" from "ten blocks somewhere".

Second, the blade check. After learning moves_sun_surgeon, the test uses moves_arlong_grunt, gets PASS, sees the technique string still reads "moves:sun_surgeon", then presses ability2 and asserts the foe's health fell below `before`. The message says "Lunging Thrust lands". But a health drop only shows that something on the second key hit the ravager. If the learned set's second move is also an attack and the blade were ignored, the assertion would still pass. So the test never really shows that the blade's moves win.

To make it discriminating without inventing numbers, I need a reference: what the second key does for someone who holds only the blade. I add a second player, the wielder, through player() with a nearby id, give it its own foe, and put the arlong grunt item in its main hand with setItemInHand. The existing test already uses setItemInHand with the fully qualified InteractionHand, so I follow that style and add no import. The wielder presses ability2, and I assert its foe was hurt, which shows the blade move lands on its own. Later, after p presses ability2 with both a learned set and a blade, I assert that p's cooldown max in the second slot equals the wielder's. The first test already reads max[0] after a move fires and gets that move's cooldown, so slot 1 should reflect the move that fired on the second key.

I write the comparison inline as assertEquals of the wielder's max[1] against p's max[1] instead of storing it in a local. That way it compiles whatever element type max has, since I only know the arrays hold whole numbers like 60 and 600. If both sets happen to share a cooldown, the check is weaker but still not wrong, and the health check stays as it is.

One concern with a second player in the same test is interference. The two players may spawn near each other, and so may their foes. I set up the wielder before `before` is read from p's foe. Any splash from the wielder's thrust onto p's ravager is then already counted in `before`, and the existing "Lunging Thrust lands" assertion stays exact. p's own thrust may graze the wielder's foe afterwards, but nothing reads that foe's health again.

Third, fruit over blade. The test clears the main hand before setting d.fruit to "gomu", and the comment there says "a learned set sleeps while a fruit is held". That comment is true, but it is the only precedence the fruit part shows. The header's "a fruit wins over both" covers a fruit plus a blade in hand, which never happens in any test. A bug that let a held blade override the fruit would go unnoticed.

I could put the blade back into p's hand at the end of the existing test and press ability4 again. But p's ability4 cooldown is already running from Gear Second. A second press would probably be refused, and max[ABILITY4] would still read 600 whatever won. That check would pass for the wrong reason. So I add a separate test with a fresh player. It learns the sun surgeon scroll (checking the technique string as the existing test does), takes the blade into its main hand, gets the fruit "gomu", presses ability4, and expects 600 in max[Abilities.ABILITY4], the same value the existing test ties to Gear Second. I also assert that the technique string is still "moves:sun_surgeon" afterwards. The fruit suspends the learned set but does not erase it.

The header has to change with this. It says "The last test also shows the order of precedence". Once the fruit-over-blade case lives in its own final test, that wording is wrong. I reword it so the move-item test shows the blade winning over a learned set, and the final test shows the fruit winning with a blade in hand.

Callers are unaffected. This is a test class; foe() keeps its signature and the existing test methods keep their names. Every existing assertion except the Soru one stays at least as strict as before. The Soru assertion asks for the same ten blocks, just measured from the real start. The blade assertions gain a check and lose none.

Edge cases: the wielder and the new test's player use ids distinct from 4000, 4100 and 4200, so no two tests share a player. The new test spawns no foe, because Gear Second's cooldown is what identifies it and landing a hit is not. In the new test, the blade is placed with setItemInHand rather than used, because using the blade returns PASS and the test only needs it held. The new lines use only calls the file already makes: player, overlay, use, setItemInHand, ModAttachments.get, ModItems.ALL.get and Abilities.cooldowns.

@@ -4,8 +4,9 @@
  * are either learned as a technique or held as a blade. Each test sets up a player with
  * ClientHost.player, triggers keys through ClientHost.overlay, whose return value is compared with
  * the expected overlay line, and reads Abilities.cooldowns, whose max and readyAt arrays show
- * which move fired. The last test also shows the order of precedence: a held blade's moves win
- * over a learned set, and a fruit wins over both.
+ * which move fired. The last two tests also show the order of precedence: a held blade's moves
+ * win over a learned set, checked against a player who holds only the blade, and a fruit wins
+ * over both, checked with the blade still in hand.
  */
 package com.obrivio.grandline.item;
 
@@ -70,8 +71,12 @@
         // unlocks Soru.
         assertEquals("[overlay] No Devil Fruit. Train your Haki to Lv 1 to learn Soru.", overlay(p, "ability1"));
         ModAttachments.get(p).hakiXp = PirateData.xpForLevel(1);
+        // The blink is measured from where the player stood, not from the world origin.
+        double startX = p.getX();
+        double startZ = p.getZ();
         overlay(p, "ability1");
-        assertEquals(10, p.getZ(), 1e-6, "Soru blinks 10 blocks ahead");
+        assertEquals(startZ + 10, p.getZ(), 1e-6, "Soru blinks 10 blocks ahead");
+        assertEquals(startX, p.getX(), 1e-6, "Soru keeps to the line the player faces");
         // Soru's cooldown is 30 in the first slot, while Geppo on the second key still waits for
         // Lv 2.
         assertEquals(30, Abilities.cooldowns(p).max[0]);
@@ -93,6 +98,13 @@
         // readyAt above zero shows the first key's move started its cooldown.
         assertTrue(Abilities.cooldowns(p).readyAt[0] > 0, "Water Bullets fired");
         // a blade is held, not learned, and its moves win over the learned set
+        // A second player holding only the blade shows what its second key does on its own.
+        ServerPlayer wielder = player(4210);
+        LivingEntity wielderFoe = foe(wielder);
+        wielder.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND,
+                new ItemStack(ModItems.ALL.get("moves_arlong_grunt")));
+        overlay(wielder, "ability2");
+        assertTrue(wielderFoe.getHealth() < wielderFoe.getMaxHealth(), "Lunging Thrust lands for a blade alone");
         ItemStack blade = new ItemStack(ModItems.ALL.get("moves_arlong_grunt"));
         // Using the blade returns PASS and leaves the technique unchanged, so holding it is what
         // grants its moves.
@@ -101,10 +113,29 @@
         float before = foe.getHealth();
         overlay(p, "ability2");
         assertTrue(foe.getHealth() < before, "Lunging Thrust lands");
+        // The second key's cooldown matches the blade-only wielder, so the blade's move fired and
+        // not the learned set's.
+        assertEquals(Abilities.cooldowns(wielder).max[1], Abilities.cooldowns(p).max[1],
+                "the blade's move, not the learned set's");
         // a learned set sleeps while a fruit is held
         p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         d.fruit = "gomu";
         overlay(p, "ability4");
         assertEquals(600, Abilities.cooldowns(p).max[Abilities.ABILITY4], "Gear Second, the fruit's move");
     }
+
+    @Test
+    void aFruitWinsOverAHeldBladeAndALearnedSet() {
+        ServerPlayer p = player(4300);
+        PirateData d = ModAttachments.get(p);
+        assertEquals(InteractionResult.SUCCESS, use(p, new ItemStack(ModItems.ALL.get("moves_sun_surgeon"))));
+        assertEquals("moves:sun_surgeon", d.technique);
+        // The blade stays in hand while the fruit is given, unlike the test above.
+        p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND,
+                new ItemStack(ModItems.ALL.get("moves_arlong_grunt")));
+        d.fruit = "gomu";
+        overlay(p, "ability4");
+        assertEquals(600, Abilities.cooldowns(p).max[Abilities.ABILITY4], "Gear Second, even with a blade in hand");
+        assertEquals("moves:sun_surgeon", d.technique, "the learned set sleeps but is kept");
+    }
 }
